On the custom invitation code screen, if the activity is recreated while the dialog for entering a code is open, for example by a rotation, confirming the code in the restored dialog no longer submits it. The dialog should keep working after the screen is recreated, so that the entered code is still sent as the user's custom invitation code. Opening the dialog normally should behave as it does today.

The only place that gives `SettingShareCodeFragment` its `onSuccessClickListener` is the click handler on `tvSetting`. The handler calls `newInstance(supportFragmentManager)` and assigns an anonymous object whose `OnSuccess` passes the code to `mPresenter?.updateUserInvitation(code)`. That assignment lives in memory only. When Android destroys and recreates the activity, the fragment manager rebuilds the dialog fragment from saved state during `super.onCreate(savedInstanceState)`, without running the click handler. The rebuilt fragment is a new object, so nothing in `onCreate` connects it to the new activity.

Take the code "ABC123". If the user taps `tvSetting`, enters it and confirms without any recreation, `OnSuccess("ABC123")` runs and `updateUserInvitation("ABC123")` is called, both under the present lines and under the new ones. If the device rotates between opening the dialog and confirming, the present lines leave the restored fragment without this listener, so `updateUserInvitation` is never called. What the user sees then depends on how the fragment treats a missing listener; probably the code is silently dropped. With the new lines, `onCreate` finds the restored fragment and assigns the listener, so "ABC123" reaches `updateUserInvitation` on the recreated activity's presenter.

I move the listener into a property, `successClickListener`, so that the click handler and the restore step share one definition and cannot drift apart. The restore step goes through `supportFragmentManager.fragments` and picks instances by type. I avoid looking the fragment up by tag, because the tag is chosen inside `newInstance` and this class should not depend on it. Dismissing the restored dialog would be simpler, but it would throw away an input the user is in the middle of. Carrying the old listener object over would be wrong too, because it belongs to the destroyed activity and would use that activity's presenter.

Timing matters. The lookup has to come after `super.onCreate`, since the fragments are restored there, and it has to finish before the user can confirm. Calling it at the end of `onCreate` satisfies both, because the restored dialog only becomes visible once the activity starts. On a first launch there is no such fragment, so the loop does nothing. The same path covers the process being killed in the background and restored later, since that also goes through `onCreate` with saved state. The comment at the top of the file describes only the tap as the way the callback gets connected, so I extend it.

The activity is already built under Robolectric in tests, so a regression test fits there. It should open the dialog through `tvSetting`, recreate the activity, take the `SettingShareCodeFragment` from the new fragment manager and check that its `onSuccessClickListener` is set and belongs to the new activity. A second case should check that a dialog opened without recreation still gets its listener. It is worth confirming in the same test that the fragment can be restored by the framework at all, which needs a public no-argument constructor.

@@ -3,8 +3,9 @@
  * info, which comes back through doIsUserInfo. That callback shows the default invitation and,
  * depending on whether a custom code exists, passes opposite flags to setGone for the custom-code
  * row and the setting link. Tapping the link opens SettingShareCodeFragment, whose success
- * callback sends the entered code to updateUserInvitation. doUserInViteEntity renders the
- * invitation text as HTML in a WebView.
+ * callback sends the entered code to updateUserInvitation. A dialog that the system restores
+ * together with a recreated activity gets the same callback again in onCreate.
+ * doUserInViteEntity renders the invitation text as HTML in a WebView.
  */
 package com.app.mine.ui
 
@@ -26,6 +27,13 @@
 @Route(path = "/mine/ShareCodeActivity")
 class ShareCodeActivity : BaseAppActivity<ShareCodePresenter>(), ShareCodeContract.View {
 
+    /** 邀请码输入完成后的回调 **/
+    private val successClickListener = object : SettingShareCodeFragment.OnSuccessClickListener {
+        override fun OnSuccess(code: String) {
+            mPresenter?.updateUserInvitation(code)
+        }
+    }
+
 
     override fun getActivityLayoutId() = R.layout.mine_activity_share_code
 
@@ -37,17 +45,24 @@
         setTitleText("自定义邀请码")
         mPresenter?.getUserInfo()
         onClickListener()
+        restoreSuccessClickListener()
     }
 
     private fun onClickListener() {
         tvSetting.setOnClickListener {
             SettingShareCodeFragment.newInstance(supportFragmentManager)
-                .onSuccessClickListener = (object : SettingShareCodeFragment.OnSuccessClickListener {
-                    override fun OnSuccess(code: String) {
-                        mPresenter?.updateUserInvitation(code)
-                    }
-                })
+                .onSuccessClickListener = successClickListener
         }
+    }
+
+    /**
+     * The fragment manager rebuilds an open dialog in super.onCreate, but the listener is not part
+     * of the saved state, so it has to be assigned again.
+     */
+    private fun restoreSuccessClickListener() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SettingShareCodeFragment>()
+            .forEach { it.onSuccessClickListener = successClickListener }
     }
 
     override fun doIsUserInfo(userInfo: UserInfo?) {
